The create statement for the apps table is one long hand-concatenated string. Column names, their SQL types and the comma-and-space separators are interleaved across several lines, so adding or retyping a column means threading quotes and commas through the middle of it. A missed separator only surfaces as a SQL error on a fresh install. The schema should be declared as a plain, readable list of columns with their types, in table order. The resulting table must stay exactly as it is: same columns, same order, same types, and no schema version change, so existing installs keep their data.

Today `DATABASE_CREATE` is built by chaining literals onto the column constants. Every column contributes its constant, then a fragment like `" text, "` that carries both the type of that column and the separator before the next one. One fragment, `" long, "` after `COLUMN_DATE`, shows how entangled this is: the type belongs to `date`, while the trailing comma belongs to the layout of the whole statement. There is also a stray `+ " " +` after the primary key, which yields a double space before `name`. It is harmless, but it is the kind of leftover that comes from editing this string by hand.

The column constants themselves are fine and are used throughout `DbHelper` for inserts, projections and where clauses, so their names and values stay untouched. What needs work is only how the statement is assembled from them. I want each column written once as a pair of name and type, in the order the table has today, and a small loop that joins them with `", "` and wraps them in `create table apps ( ... );`. Adding a column then becomes one line in a list rather than surgery on a string.

I keep the pairs in a `String[][]` rather than introducing a small class or an enum. The file has no other types, the values are all strings, and a two-column array reads like the table it describes. I also considered deriving the list from the declared constants, but their declaration order differs from the table order: `COLUMN_CREATED_ON` is declared right after `COLUMN_DATE` while it sits after `price_localtxt` in the table. An explicit list is therefore the only honest source of the order.

Java's static initialisation order matters here. `DATABASE_CREATE` is computed by calling the builder, which reads `COLUMN_DEFINITIONS`, so the array has to be declared textually before `DATABASE_CREATE`. The column constants and `TABLE_NAME` are compile-time constants and are inlined, so they are safe wherever they appear. I place the array directly above the create constant and keep `DATABASE_CREATE` as a field, so `onCreate` stays exactly as it is.

Take the statement as produced now. It begins `create table apps ( _id integer primary key autoincrement,  name text, pkg text, url text, image text, date long, status text, ...` with two spaces before `name`, and it ends `... created_on long, username text, paranthesis text);`. With the new lines the builder starts from `create table apps ( `, appends `_id integer primary key autoincrement`, then `, name text`, `, pkg text`, and so on through `, paranthesis text`, and closes with `);`. The only difference is the single space before `name`. The columns, their order, their types and the primary key clause are identical.

Because the table layout does not change, `DATABASE_VERSION` stays at 13. Existing files never run `onCreate` again, and `onUpgrade` is not triggered, so nobody loses rows. On a fresh install SQLite stores the statement text in its schema table, so the stored text differs by that one space. Nothing reads it back, and the affinities it derives from `text`, `long` and `real` are the same as before.

The javadoc on `DATABASE_VERSION` currently says any change to `DATABASE_CREATE` needs the version raised. After this change people will edit the column list, not the statement, so that comment would point at the wrong thing. I move the warning onto the column list and keep a short pointer on the version. The old "Database creation sql statement" line comment goes, because the builder's name says it.

A test should open a fresh database through this helper and read `PRAGMA table_info(apps)`. It should assert the fifteen column names in table order and their declared types, with `_id` as the primary key. Ideally it compares them against the same list checked before this change. A second check worth having is that an insert through `DbHelper` with every column set still succeeds on the fresh table.

@@ -34,24 +34,47 @@
 
     private static final String DATABASE_NAME = "mypaidapps.db";
 	/**
-	 * Any change to DATABASE_CREATE needs this raised, since an existing file only gets the new
-	 * schema through onUpgrade.
+	 * Must be raised whenever COLUMN_DEFINITIONS changes.
 	 */
 	private static final int DATABASE_VERSION = 13;
 
-	// Database creation sql statement
-	private static final String DATABASE_CREATE = "create table "
-			+ TABLE_NAME + " ( " + COLUMN_ID
-			+ " integer primary key autoincrement, " + " " + COLUMN_NAME
-			+ " text, " + COLUMN_PACKAGE_NAME + " text, " + COLUMN_URL + " text, " + COLUMN_IMAGE
-			+ " text, " + COLUMN_DATE + " long, " + COLUMN_STATUS
-			+ " text, " + COLUMN_CATEGORY + " text, "
-            + COLUMN_SECONDARY_CATEGORIES + " text, " + COLUMN_PRICE_TEXT + " text, "
-            + COLUMN_PRICE_LOCAL + " real, " + COLUMN_PRICE_LOCAL_TEXT + " text, " + COLUMN_CREATED_ON + " long, "
-            + COLUMN_USERNAME + " text, " + COLUMN_PARANTHESIS + " text" + ");";
+	/**
+	 * Columns of TABLE_NAME in table order, each paired with its SQL type. Any change here needs
+	 * DATABASE_VERSION raised, since an existing file only gets the new schema through onUpgrade.
+	 */
+	private static final String[][] COLUMN_DEFINITIONS = {
+			{ COLUMN_ID, "integer primary key autoincrement" },
+			{ COLUMN_NAME, "text" },
+			{ COLUMN_PACKAGE_NAME, "text" },
+			{ COLUMN_URL, "text" },
+			{ COLUMN_IMAGE, "text" },
+			{ COLUMN_DATE, "long" },
+			{ COLUMN_STATUS, "text" },
+			{ COLUMN_CATEGORY, "text" },
+			{ COLUMN_SECONDARY_CATEGORIES, "text" },
+			{ COLUMN_PRICE_TEXT, "text" },
+			{ COLUMN_PRICE_LOCAL, "real" },
+			{ COLUMN_PRICE_LOCAL_TEXT, "text" },
+			{ COLUMN_CREATED_ON, "long" },
+			{ COLUMN_USERNAME, "text" },
+			{ COLUMN_PARANTHESIS, "text" }
+	};
+
+	private static final String DATABASE_CREATE = buildCreateStatement();
 
 	public DbOpenHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+
+	private static String buildCreateStatement() {
+		StringBuilder sql = new StringBuilder("create table ").append(TABLE_NAME).append(" ( ");
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+		}
+		return sql.append(");").toString();
 	}
 
 	@Override
